Dragging a finger across the minutes chart redraws the volume bars on every move, and the left marker drawing does more work per frame than it needs to. It allocates a fresh point array for every highlight on every draw and looks up the left transformer again inside the loop. When several highlights point at the same slot, it sets up, measures and draws the very same marker once per highlight. Marker drawing on the bars should allocate nothing per frame and do the set-up, measuring and drawing once per slot, with the marker ending up exactly where it is today.

drawMarkers runs on every invalidate of the bar chart. While the user drags the highlight along the minutes chart, that is every touch move, so this method is a hot path. Today it bails out early when there is no marker, no helper or no highlight. Otherwise it takes the content rect and loops over mIndicesToHighlight. For each highlight it resolves the bean through MyLineChart.beanAt and builds a new float[] of the x index and bean.cjnum. It calls getTransformer(YAxis.AxisDependency.LEFT), converts the point to pixels, pushes cjnum into markerLeft with setData, measures the marker through MyLineChart.measure, clamps the centred y into the content area and draws at content.left.

There are three costs in that loop that do not depend on the highlight. The first is the float[] allocation. It is two floats, but it is created per highlight per frame, and during a drag that is steady garbage on the UI thread. That is exactly the kind of allocation in onDraw that the platform warns about. The second is the transformer lookup, which returns the same object for every highlight in the pass. The third, and heaviest, is that nothing stops the same slot from being processed twice.

The duplicate case is real for this chart. The minutes line chart above probably carries more than one data set, price and average, and the fragment probably mirrors its highlights into the bar chart so the two stay in step. In that case mIndicesToHighlight holds one highlight per data set, all with the same x index. beanAt probably resolves a slot from the x index alone, so each of those highlights yields the same MinutesBean object. For each one the current loop calls setData with the same cjnum and measures the marker view again. Measuring is a full view measure and layout, which is far more expensive than the arithmetic around it. The loop then draws the marker at the same left edge and the same y. The y comes only from pt[1], and the left transformer maps a y value to the same pixel row whatever the x. So the second pass paints exactly over the first and adds nothing.

I want to skip a highlight whose bean has already been drawn in the current pass. The comparison is by identity. The same object means the same cjnum, so the same marker text, the same measured height and the same y. I keep the beans drawn so far in a small reusable array, drawnBeans, that grows to the highlight count when needed and otherwise lives across frames. A private isDrawn helper scans the first drawn entries. With the one or two highlights this chart sees, a linear scan is cheaper than any set and allocates nothing. After the loop I null out the used entries, so the buffer never holds on to beans from a data set the fragment has since replaced.

I considered a more aggressive idea that the code seems to invite. That idea is to remember the last value given to setData and skip setData and measure when it has not changed between frames. I am not doing that. The fragment hands the same leftMarkerView to setMarker here, and very probably to the line chart too. The line chart then writes its own data into that view between our draws, so a cached "already set" state would be stale and the marker would show the wrong number or the wrong size. Deduplicating within one pass is safe because nothing else touches the marker during our own loop.

For the allocation, a final float[2] field, markerPoint, replaces the per-highlight array. I fill index 0 with h.getXIndex() and index 1 with bean.cjnum before each conversion, exactly as the array literal did. pointValuesToPixel writes the result back into the same buffer, so markerPoint[1] holds the y of the bar's top just as pt[1] did. The transformer is fetched once before the loop into a local, which needs the Transformer import. Arrays needs java.util.Arrays. I also read getMeasuredHeight once into a local height. The clamp still uses height / 2f and content.bottom - height, so the arithmetic and its int-to-float promotion are unchanged. The comment about pt[1] has to follow the new name, and I mend it.

A worked example: take content top 0 and bottom 200, a marker 30 high, and two highlights at x index 30 with bean.cjnum mapping to a bar top of 190. Today that is two arrays, two transformer lookups, two setData calls, two measures and two draws. Both draws land at content.left and y 170, since the centred 175 is capped at 200 minus 30. With the new lines it is one lookup, no allocation, one setData, one measure and one draw, also at content.left and y 170. With a single highlight at x index 10 whose bar top maps to 50, both versions draw once at y 35. The new one simply allocates nothing.

For edge cases: a null bean is still skipped before the dedup check, so it is never recorded in drawnBeans. Two highlights on different slots still produce two markers, because the beans differ. If the content is shorter than the marker, the outer Math.max still pins y to content.top, as before. An empty highlight array cannot reach the loop, because valuesToHighlight already returns early. The buffer grows only when a pass has more highlights than any earlier one, so a steady drag never reallocates it.

The only difference anyone could see is that a slot highlighted several times is no longer painted several times on top of itself. With an opaque marker the pixels are identical. With a translucent background or anti-aliased text edges, the repeated blending that made those edges slightly heavier goes away. I consider that a correction rather than a change in what the chart shows. The public surface stays as it is: setMarker, the axis getters, and init with its axis and renderer swap.

A test should pin down the dedup and the position. It would give the chart a DataParse with a known bean and highlight two data sets at the same x index. It would then check that the marker's draw is called once at content.left and the clamped y. It should also check that two different x indexes still draw twice. A draw-count check over repeated drawMarkers calls, with the same highlights and a recording marker, would confirm that steady dragging no longer calls measure more than once per slot per frame.

@@ -14,8 +14,11 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.Transformer;
 import com.torrador.widget.stockchart.bean.DataParse;
 import com.torrador.widget.stockchart.bean.MinutesBean;
+
+import java.util.Arrays;
 
 /**
  * Bar chart with MyXAxis/MyYAxis that, for a selected slot, shows the seconds dealt in it at the
@@ -24,6 +27,10 @@
 public class MyBarChart extends BarChart {
     private MyLeftMarkerView markerLeft;
     private DataParse minuteHelper;
+    // Reused on every draw so that dragging the highlight allocates nothing per frame.
+    private final float[] markerPoint = new float[2];
+    // Beans whose marker is already drawn in the current pass; grows to the highlight count.
+    private MinutesBean[] drawnBeans = new MinutesBean[2];
 
     public MyBarChart(Context context) {
         super(context);
@@ -81,6 +88,12 @@
             return;
         }
         RectF content = mViewPortHandler.getContentRect();
+        // The transformer is the same for every highlight, so it is looked up once per draw.
+        Transformer transformer = getTransformer(YAxis.AxisDependency.LEFT);
+        if (drawnBeans.length < mIndicesToHighlight.length) {
+            drawnBeans = new MinutesBean[mIndicesToHighlight.length];
+        }
+        int drawn = 0;
         for (Highlight h : mIndicesToHighlight) {
             // Slots outside the minutes list, and slots still null before the first deal, are
             // skipped.
@@ -88,18 +101,41 @@
             if (bean == null) {
                 continue;
             }
+            // Several highlights can point at the same slot (one per data set of the chart that
+            // shares them). Its marker lands on the same spot each time, so it is set up,
+            // measured and drawn only once per pass.
+            if (isDrawn(bean, drawn)) {
+                continue;
+            }
+            drawnBeans[drawn++] = bean;
             // Turns the bar value into pixels through the left transformer, giving the y of the
-            // bar's top in pt[1].
-            float[] pt = new float[]{h.getXIndex(), bean.cjnum};
-            getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(pt);
+            // bar's top in markerPoint[1].
+            markerPoint[0] = h.getXIndex();
+            markerPoint[1] = bean.cjnum;
+            transformer.pointValuesToPixel(markerPoint);
             markerLeft.setData(bean.cjnum);
             MyLineChart.measure(markerLeft);
+            float height = markerLeft.getMeasuredHeight();
             // Centres the marker on the bar top but keeps it inside the content area. E.g. with
             // top 0, bottom 200, marker height 30 and the bar top at 190, the centred y of 175 is
             // capped to 170.
-            float y = Math.max(content.top, Math.min(pt[1] - markerLeft.getMeasuredHeight() / 2f,
-                    content.bottom - markerLeft.getMeasuredHeight()));
+            float y = Math.max(content.top, Math.min(markerPoint[1] - height / 2f,
+                    content.bottom - height));
             markerLeft.draw(canvas, content.left, y);
         }
+        // Clears the used entries so the buffer keeps no beans of a replaced data set alive.
+        Arrays.fill(drawnBeans, 0, drawn, null);
+    }
+
+    /**
+     * Whether the bean is among the first count entries of drawnBeans, compared by identity.
+     */
+    private boolean isDrawn(MinutesBean bean, int count) {
+        for (int i = 0; i < count; i++) {
+            if (drawnBeans[i] == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 }
